Saving a friend's remark name gives the user no sign that anything is happening and does nothing to stop a second request. Each tap on save starts another request, and the field can still be edited while one is running. When the request succeeds, the screen returns whatever the field holds at that moment, which may not be the name that was sent. A session that has expired, or a reply that cannot be parsed, leaves the screen silent. Saving should show that it is in progress and allow only one request at a time. Every outcome should end with either the saved name or a message.

Today the save branch of onClick checks the network, rejects an empty name and names longer than five characters, and then starts a new updateNameThread straight away. Nothing marks a request as running. The save button stays enabled, the EditText stays editable and the delete icon still clears the field. A quick double tap therefore starts two threads with the same arguments. Both call biz.updateFriendName, and each posts its own result to MyHandler. Each successful result reaches case 1, which calls setResult and finish. Once finish has run, the second call does nothing useful.

The success path has a second flaw. Case 1 builds the result intent from NameEt.getText().toString(), so it reads the field when the message is handled, not when the request was made. The thread already copies the name at click time, and the comment next to the start call says so. Suppose the user types "小明", taps save, and then edits the field to "小明明" before the reply arrives. The server stored "小明", but the caller receives "小明明" under "nickName".

The third problem is the catch list in run. NetworkException, NetworkTimeoutException, ServerNotResponseException and BusinessException each post a code (9001 to 9004). ReLoginException, JsonParseException and JSONException are only printed, and their comment admits that the screen shows nothing for them. Anything else thrown from the call ends the thread without any message at all. That is tolerable only because the screen never enters a busy state. Once I show a dialog and lock the controls, any path that posts nothing would leave the user stuck behind a dialog that never closes.

All three problems come from one missing thing: the screen has no notion of a request being in flight. I will add an isSaving flag plus a pair of methods. beginSaving sets the flag, disables saveBtn, NameEt and deleteIv, and calls showDialog(). endSaving clears the flag and re-enables the three controls. The handler already calls showDialog() in case 153 and activity.hideDialog() before its switch, so both dialog calls exist on the activity. Using them keeps the dialog handling in one place.

I call beginSaving in onClick just before the thread starts, and only after every validation has passed. If the network check or the length check fails, the screen never becomes busy and nothing needs undoing. The flag is read and written only on the UI thread, in onClick and in handleMessage, so it needs no synchronisation. onClick also returns from the save case early when isSaving is true. Disabling the button should already block taps, but the flag makes the rule plain to read. The delete case gets the same guard, so the locked field cannot be cleared by another route.

The matching call to endSaving belongs in MyHandler, right after the existing activity.hideDialog(). Every code except 153 is the outcome of a save, so it runs for all of them. Code 153 is the handler's own "show the dialog" request, and unlocking there would be wrong. I could have added endSaving to each case one by one, but that would make it easy for a future case to forget it. Doing it once before the switch matches how hideDialog is already handled. In case 1 the activity finishes right after, so re-enabling the views there is harmless.

For the success result I post the name through the message rather than reading the field. The thread now sends mHandler.obtainMessage(1, friendName), and case 1 puts (String) msg.obj into the result intent. The key "nickName" and result code 1 do not change, so the friend detail screen that launches this activity receives the same extra it reads now. The value is simply the name that was actually sent. Locking the field during the request already makes the two agree in practice. Sending the name with the message makes that hold by design rather than by timing.

Someone might suggest a different fix for the silent failures: keep the catches as they are and add a timeout that unlocks the screen. That would guess at a delay and still show no message. Instead each catch now posts something. ReLoginException gets a new code 9005 with its own toast telling the user to log in again, because a retry message would mislead when the session itself is gone. JsonParseException and JSONException post code 2. That reuses the existing "请求失败，请稍后重试!" toast, since to the user an unreadable reply looks just like a refused one. They keep their e.printStackTrace() calls, so what gets printed is unchanged.

I also add a final catch for RuntimeException that posts code 2. The ordering needs care. JsonParseException is a RuntimeException, so it has to stay above the new catch, and it does. The custom exceptions are caught earlier. Even if some of them extend RuntimeException, a subclass caught before its superclass is legal, so the order compiles whichever way they are declared. Without this catch, an unexpected unchecked exception would be the one path that leaves the dialog up forever.

sendException keeps its signature. Its comment said null was used for both the success and failure codes, which stops being true once success travels with the name, so I will correct it to mention only the failure code. Comments that become false also need correcting: the header, the one on the thread's result check, the one above the former print-only catches, the one above hideDialog and the one in case 1.

Take the double tap under the new code. The first tap passes validation and beginSaving runs synchronously on the UI thread before the thread starts. The second tap is either swallowed by the disabled button or returns at the isSaving check. Exactly one request goes out. Now take an expired session. Today the user taps save, ReLoginException is printed, and nothing on screen changes. Under the new code the dialog appears, 9005 arrives, hideDialog and endSaving run, the controls come back, and the login toast shows.

Some things I deliberately leave alone. The back icon still finishes the activity during a request. If the request then succeeds, case 1 calls setResult on an activity that is already finishing, so the caller does not learn of the rename, just as happens today. Keeping the user trapped until the network answers seems worse. The fall-through from case 5 into case 6, and case 9000's reliance on a non-null msg.obj, have nothing to do with saving, so I do not touch them here.

A test should pin down several things. A double save results in one call to updateFriendName. A successful result returns the sent name under "nickName" with result code 1, even if the field text changed in between. A ReLoginException, a JSONException and an arbitrary RuntimeException each hide the dialog, re-enable saveBtn, NameEt and deleteIv, and show a toast. A validation failure, such as "abcdef", leaves the controls enabled and shows no dialog. A message with code 153 shows the dialog without unlocking anything.

@@ -3,9 +3,11 @@
  * a background thread, and the outcome is handled on the UI thread. onCreate reads the logged-in
  * user id from preferences and the Friends extra, and shows the friend's current name as the
  * field's hint. Save starts updateNameThread only when the network is available and the name is
- * non-empty and at most five characters long. The thread calls UserInfoBiz.updateFriendName and
- * posts a code to MyHandler, which either returns the typed name to the caller and finishes, or
- * shows a toast.
+ * non-empty and at most five characters long. While a request is in flight the dialog is shown,
+ * the field, the delete icon and the save button are disabled and further save taps are ignored.
+ * The thread calls UserInfoBiz.updateFriendName and posts a code to MyHandler for every outcome,
+ * including re-login and parse failures. The handler hands the controls back and either returns
+ * the name that was sent to the caller and finishes, or shows a toast.
  */
 package com.calsalio.bluetoothcup.ui;
 
@@ -63,6 +65,11 @@
 	 */
 	private Friends mFriend;
 	private Intent mItent;
+	/**
+	 * True from the moment a save request is started until MyHandler handles its outcome. It is
+	 * only read and written on the UI thread, so it needs no synchronisation.
+	 */
+	private boolean isSaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,11 @@
 			break;
 			//修改备注名字
 		case R.id.saveBtn:
+			// A request is already running; its outcome re-enables the button, so a second tap
+			// must not start another thread for the same name.
+			if (isSaving) {
+				break;
+			}
 			if (NetworkHelper.isNetworkAvailable(mContext)){
 				String friendName = NameEt.getText().toString();
 				if (TextUtils.isEmpty(friendName)) {
@@ -105,7 +117,8 @@
 					// shows a toast and sends nothing.
 					if(friendName.length()<=5){
 						// The thread copies the ids and the name, so run() uses the values as they
-						// were at click time.
+						// were at click time, and the same name comes back with code 1.
+						beginSaving();
 						new updateNameThread(userId, mFriend.getUserId(), friendName).start();
 					}else{
 						ToastUtils.showShort(mContext, "亲，昵称最多只能5个字哦！");
@@ -116,11 +129,38 @@
 			}
 			break;
 		case R.id.deleteIv:
-			NameEt.setText("");
+			// The field is locked while a request is running, so clearing it is ignored too.
+			if (!isSaving) {
+				NameEt.setText("");
+			}
 			break;
 		}
 	}
 	
+	/**
+	 * Puts the screen into its in-flight state before updateNameThread starts: the dialog is
+	 * shown and the field, the delete icon and the save button stop taking input, so the name
+	 * being sent cannot change and no second request can be started. Must run on the UI thread.
+	 */
+	private void beginSaving(){
+		isSaving=true;
+		saveBtn.setEnabled(false);
+		NameEt.setEnabled(false);
+		deleteIv.setEnabled(false);
+		showDialog();
+	}
+
+	/**
+	 * Leaves the in-flight state once MyHandler has an outcome for the request. The dialog itself
+	 * is hidden by MyHandler before this is called; here only the controls are handed back.
+	 */
+	private void endSaving(){
+		isSaving=false;
+		saveBtn.setEnabled(true);
+		NameEt.setEnabled(true);
+		deleteIv.setEnabled(true);
+	}
+
 	/**
 	 * 修改备注名线程
 	 *
@@ -139,12 +179,12 @@
 		@Override
 		public void run() {
 			try {
-				// A result of 0 posts code 1; any other value posts code 2, which shows a retry
-				// toast.
+				// A result of 0 posts code 1 with the name that was sent in msg.obj; any other
+				// value posts code 2, which shows a retry toast.
 				int result =biz.updateFriendName(userId, friendId, friendName, "10003");
 				if(result==0){
 					//成功
-					sendException(null, 1);
+					mHandler.obtainMessage(1, friendName).sendToTarget();
 				}else{
 					//失败
 					sendException(null, 2);
@@ -165,20 +205,30 @@
 				// The exception rides in msg.obj so that case 9004 can show its message.
 				sendException(e, 9004);
 			} catch (ReLoginException e) {
-				// These three are only printed and post no message, so the screen shows nothing
-				// for them.
+				// Every outcome has to post a message, otherwise the dialog stays up and the save
+				// button stays disabled. A lost session posts 9005 so the user is told to log in
+				// again.
 				e.printStackTrace();
+				mHandler.obtainMessage(9005).sendToTarget();
 			} catch (JsonParseException e) {
+				// A reply that cannot be parsed is treated like a refused request: code 2.
 				e.printStackTrace();
+				sendException(null, 2);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendException(null, 2);
+			} catch (RuntimeException e) {
+				// Anything unexpected would otherwise end the thread silently and leave the
+				// screen locked; it is reported as a failed request as well.
+				e.printStackTrace();
+				sendException(null, 2);
 			}
 		}
 		
 	}
 	/**
 	 * Puts an optional exception and a code into a pooled Message; a null exception is used for
-	 * the plain success and failure codes.
+	 * the plain failure code 2. Success is posted with the saved name instead.
 	 */
 	private void sendException(Exception e,int what){
 		Message msg=Message.obtain();
@@ -204,17 +254,21 @@
 			ModifyFriendNameActivity activity=mActivity.get();
 			if(activity!=null){
 				// The dialog is hidden for every code before the switch, including 153, which then
-				// shows it again.
+				// shows it again. Every other code is the outcome of a save request, so the
+				// controls locked by beginSaving are handed back here.
 				activity.hideDialog();
+				if (msg.what != 153) {
+					activity.endSaving();
+				}
 				switch (msg.what) {
 				case 153:
 					showDialog();
 					break;
 				case 1:
 					Intent resultIntent = new Intent();
-					// The field is read when the message is handled; the caller receives it under
-					// "nickName" with result code 1.
-					resultIntent.putExtra("nickName", NameEt.getText().toString());
+					// msg.obj is the name updateNameThread actually sent, not whatever the field
+					// holds now; the caller receives it under "nickName" with result code 1.
+					resultIntent.putExtra("nickName", (String) msg.obj);
 					setResult(1, resultIntent);
 					finish();
 					break;
@@ -251,6 +305,9 @@
 					Exception e=(Exception) msg.obj;
 					ToastUtils.showShort(mContext, e.getMessage());
 					break;
+				case 9005:  //登录失效
+					ToastUtils.showShort(mContext, "登录已失效，请重新登录!");
+					break;
 					
 			}
 			}
